When a round misbehaves, for example a bandit never fires, too many get away, or shots don't register, there is nothing to show which hideout did what and when. A missing bandit image is also reported only as a bare stack trace, and play then fails later with no hint of the cause. An optional trace of each bandit's showing, firing, getaway and hit is wanted, with the time and score. The image load failure should also be named plainly.

The round's bandit behaviour lives entirely in `render` and `hit`. A hideout goes from phase 0 to 1 when its time in `timers` has come and fewer than three are showing. It moves to phase 2 once `STAY / 2` has passed and `BulletManager.count < 30`. After `STAY` it counts as a getaway in `opponentRoundScore` and is re-hidden by `hide`, which picks a new time 500 to 3499 ms ahead. A hideout whose timer predates `DuelScreen.stateTime` is treated as stale and hidden. None of these transitions leaves any trace. The round test waits on `opponentRoundScore == 3` and `playerRoundScore == 1`, so when such a wait hangs, nothing says which hideout was stuck or why. In `init`, a failed `Image.createImage("/bandit.png")` only calls `e.printStackTrace()`. `banditImage` stays null and the first `getWidth()` in `render` or `hit` throws far from the real cause.

I want a console trace that is off by default and logs only on transitions, never per frame. `render` runs every frame, so logging each pass would flood the output. The transitions themselves happen at most a few times per second. A public static `debug` flag suits this class, which is all static state already poked directly by its screen. A small private `log(i, event)` helper keeps each call site to one line. Each line prints the hideout index, the milliseconds since `DuelScreen.stateTime` and the round score as player:opponent. That score is exactly what the test waits on. The image failure is different: it is always an error, so it prints unconditionally, naming the resource, and the existing stack trace stays.

The log points are these: the stale-timer hide, which now needs braces around `hide(i, now)`; the show after `showing++`; the fire after `phases[i] = 2`, with `Player.x` as the target; the getaway after `opponentRoundScore++` and `hide`, so the printed score already counts it; and the hit in `hit`, after `playerRoundScore++`, with the shot's x and y. I deliberately do not log the case where firing is held back by the bullet cap. That condition is retried every frame and would spam.

Take an example. A round starts and hideout 4's timer falls 1200 ms after `stateTime`. With `debug` set, it prints "GameState: hideout 4 shows at 1200 ms, round score 0:0". At 2200 ms, if fewer than 30 bullets are live, it prints "hideout 4 fires at …" with the player's x. At 3200 ms it prints "hideout 4 gets away at 3200 ms, round score 0:1". Today the same sequence prints nothing. With `debug` left false, nothing prints and nothing else changes: the same phases, timers, scores and bullet firing as now.

Callers need nothing new. `init`, `reset`, `render`, `hit` and the public arrays keep their signatures and behaviour. A test could set `GameState.debug = true` and confirm that a normal round still reaches its scores. The main point to pin down is that enabling the trace alters no timing or score. The only extra work in the hot path is a call to `log` per transition, which checks a boolean, plus building the event string for fires and hits.

@@ -45,6 +45,17 @@
 		return generator.nextInt(n);
 	}
 
+	// Set to trace each bandit's showing, firing, getaway and hit on the console.
+	public static boolean debug = false;
+
+	private static void log(int i, String event)
+	{
+		if (debug)
+		{
+			System.out.println("GameState: hideout " + i + " " + event + " at " + (System.currentTimeMillis() - DuelScreen.stateTime) + " ms, round score " + playerRoundScore + ":" + opponentRoundScore);
+		}
+	}
+
 	public static void init()
 	{
 		try
@@ -53,6 +64,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("GameState: cannot load /bandit.png, bandits cannot be drawn or hit: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -80,7 +92,11 @@
 		for (int i = 0; i < 9; i++)
 		{
 			// A time from before this play began (DuelScreen.stateTime) is an earlier round's.
-			if (timers[i] < DuelScreen.stateTime) hide(i, now);
+			if (timers[i] < DuelScreen.stateTime)
+			{
+				hide(i, now);
+				log(i, "left from an earlier round, hidden");
+			}
 			if (phases[i] != 0) showing++;
 		}
 		for (int i = 0; i < 9; i++)
@@ -90,17 +106,20 @@
 				phases[i] = 1;
 				timers[i] = now;
 				showing++;
+				log(i, "shows");
 			}
 			if (phases[i] == 0) continue;
 			if (phases[i] == 1 && now - timers[i] >= STAY / 2 && BulletManager.count < 30)
 			{
 				BulletManager.fire(xPositions[i], yPositions[i], Player.x, DuelScreen.height);
 				phases[i] = 2;
+				log(i, "fires at " + Player.x);
 			}
 			if (now - timers[i] >= STAY)
 			{
 				opponentRoundScore++;
 				hide(i, now);
+				log(i, "gets away");
 				showing--;
 				continue;
 			}
@@ -119,6 +138,7 @@
 				long now = System.currentTimeMillis();
 				hide(i, now);
 				playerRoundScore++;
+				log(i, "hit by shot at " + x + "," + y);
 				Player.lastHitTime = now;
 				Score.add(x, y, RoundData.prizes[DuelScreen.round] / RoundData.roundNumbers[DuelScreen.round]);
 				return true;
